A row of story videos gives no sign of which videos the user has already opened. After coming back from the player, every card looks the same as before, so in a long row it is easy to tap the same story twice or to lose one's place.

Please make a card look visibly dimmed once its video has been opened from that row, and keep it dimmed when it scrolls out of view and back. Cards not yet opened must look as they do now, and opening, downloading and sharing must keep working. The marks need not outlive the row's adapter.

Today a tap on a card does exactly one thing: the listener on holder.itemView calls onStoryRowClick with the view, the position and modelList. The adapter keeps no trace of the tap. The bind code sets the size and the name, loads the first frame with loadImage and installs the listeners, and none of that depends on whether the video was opened before. A row is meant to be worked through one story at a time, so this missing state is what makes the user lose their place.

The adapter therefore has to remember what was opened, and a bind has to show it. I keep a set of positions, openedPositions, rather than a set of items. The bind already works by position, and the tap already reports a position, so this matches how the row is addressed. It also avoids relying on how VideoStoryItem defines equality, which I would otherwise have to check. The price is that the marks would point at the wrong cards if someone reordered modelList in place. Appending items at the end would do no harm.

The simplest alternative is to set the alpha on the tapped view directly inside the click listener and store nothing. That breaks as soon as the row scrolls, because RecyclerView reuses holders: the dimmed view would turn up under another story, and the opened story would come back undimmed. For the same reason, every full bind has to set the look in both directions. showOpened therefore takes a Boolean and writes either OPENED_ALPHA or 1f, and it never assumes that the view arrives in its default state.

For the refresh after a tap, a plain notifyItemChanged(position) would work, but it would run the whole bind again. That means another loadImage call for a picture that is already on screen, and the default item animator may cross-fade two holders, which looks like a flicker. I pass OPENED_PAYLOAD instead and override the three-argument onBindViewHolder, so that only the alpha changes. If any other payload is present, or none at all, the call goes to super and a full bind runs. RecyclerView may also drop payloads for a holder that is not currently bound. That case is safe as well, because the full bind reads openedPositions itself.

I dim thumbnail and nameText and leave holder.itemView alone. The default item animator uses the alpha of the item view for its own animations and resets it, so a mark stored there could disappear. Dimming the whole card would also fade the download and share buttons and make them look disabled, although they still work for an opened video. With a value of 0.5f, the picture and the name should stay recognisable while differing clearly from their neighbours.

Take a row of ten items where the user taps position 1. Under the present lines, onStoryRowClick receives position 1 and the card stays as it was. Under the new lines, onStoryRowClick receives the same arguments, then markOpened adds 1 to openedPositions and the payload bind sets both alphas to 0.5f. If that holder is later reused for position 7, which has not been opened, the full bind calls showOpened(false) and both alphas return to 1f. When position 1 is bound again, it gets 0.5f. A second tap on position 1 still opens the player, but add returns false, so no further refresh is requested.

The marks live in the adapter, so they last as long as the adapter does. VideoStoryListAdapter constructs this adapter, and it probably does so again whenever the outer row is bound anew, in which case the marks start afresh. That fits what is asked for, and keeping them longer would need state owned by the caller. Videos reached by paging inside the player are not marked either, because the adapter only learns about the card that was tapped.

Other code constructs the adapter and casts to ViewHolderVideo, so the constructor and the holder's name have to stay usable as they are. The new state needs nothing from callers, and the holder only gains one method. The comment on the bind says that each bind replaces all three listeners. That stops being true once a payload bind exists, so it has to speak of full binds. The file header should mention the dimming too.

A test should bind a holder, perform a click, and check that onStoryRowClick gets the same view, position and list, and that the alphas become 0.5f after the refresh. It should then rebind the same holder to an unopened position and expect 1f. A further case should send OPENED_PAYLOAD together with a foreign payload, or send no payload, and check that the full bind runs. The last case is a second tap on the same card, which must reach the listener again while leaving the card dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of story videos at a size supplied by the parent adapter. It forwards three taps
  * to the shared VideoStoryListItemClickListener: the card opens the player, and two buttons
- * download or share that item's video.
+ * download or share that item's video. Cards whose video was opened from this row are dimmed for
+ * as long as this adapter lives.
  */
 package ir.norvizo.app.ui.videoList
 
@@ -23,13 +24,19 @@
     val itemHeight: Int
 ) :
     RecyclerView.Adapter<VideoStoryItemsListAdapter.ViewHolderVideo>() {
+    /**
+     * Positions in modelList whose video was opened from this row. Kept here and not in the views,
+     * because RecyclerView reuses a holder for other positions.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return modelList.size
     }
 
     /**
-     * Each bind replaces all three listeners, so they always capture the item and position now
-     * shown. Null names and addresses are passed on as empty strings.
+     * Each full bind replaces all three listeners, so they always capture the item and position
+     * now shown. Null names and addresses are passed on as empty strings.
      */
     override fun onBindViewHolder(holder: ViewHolderVideo, position: Int) {
         val item = modelList[position]
@@ -41,10 +48,12 @@
             params.width = itemHeight
             rootLayout.layoutParams = params
             loadImage(thumbnail, item.video?.firstFrame, 500)
+            holder.showOpened(position in openedPositions)
             holder.itemView.setOnClickListener {
                 // The whole list is sent with the position, so the player can page through this
                 // row starting at the tapped video.
                 onItemClickListener.onStoryRowClick(holder.itemView, position, modelList)
+                markOpened(position)
             }
             btnDownloadVideo.setOnClickListener {
                 onItemClickListener.onVideoClick(
@@ -64,8 +73,42 @@
         }
     }
 
+    /**
+     * Changes only the dimming when nothing else was asked for, so that a tap does not load the
+     * thumbnail again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderVideo,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.showOpened(position in openedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        // add returns false for a card that is already dimmed, which needs no refresh.
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
     inner class ViewHolderVideo(view: View) :
-        BaseViewHolder<ItemVideoSingleBinding>(view)
+        BaseViewHolder<ItemVideoSingleBinding>(view) {
+
+        /**
+         * Sets the look for both states, because a reused holder may still be dimmed. The item
+         * view itself is left alone: item animators change its alpha, and the buttons stay usable.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.thumbnail.alpha = alpha
+            binding.nameText.alpha = alpha
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,4 +126,9 @@
             )
         return ViewHolderVideo(view.root)
     }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private val OPENED_PAYLOAD = Any()
+    }
 }
